When a payment has several disputes, the banner on the payment detail screen can describe the wrong one. A dispute whose evidence deadline has already been missed can hide another that the merchant can still answer, and a dispute for which no banner can be built leaves the screen without any, even if another dispute has one. The banner should go to a dispute still awaiting a response, then to a missed deadline, then to the rest, with the earliest due date first within each group. Disputes that have no banner should be passed over. Payments with one dispute must behave as before.

The detail screen has room for one dispute banner, and toDetailRenderable fills it in two steps. getHighestPriorityDispute picks a single DisputeDetails from payment.disputes, and toDisputeDetailsRenderable then turns that one dispute into a renderable or into null. Both steps contribute to the problem: the first one picks by a test that is too loose, and the second one has no way to ask for another dispute when its answer is null.

The loose test is the firstOrNull after the sort. It takes the first dispute in due-date order whose evidenceStatus is not ACCEPTED or SUBMITTED. The comment above the sort says the aim is to prefer a dispute still awaiting a response, but the condition also lets MISSED_DEADLINE through. A missed deadline is no longer awaiting anything. Worse, its due date normally lies in the past, so it tends to sort ahead of every dispute that is still open.

Take dispute A, due 3 March with MISSED_DEADLINE, and dispute B, due 20 March with IN_PROGRESS. Today the sort gives A, then B. A is neither ACCEPTED nor SUBMITTED, so A is chosen and the merchant reads about a dispute they can do nothing for. The draft response for B, which still has time left, is not mentioned in the banner at all. That is the costly case, because the merchant may then miss the second deadline as well.

The same condition also accepts a null evidenceStatus, since null is not in the list either. toDisputeDetailsRenderable returns null when evidenceStatus is null. So if A has no evidence status and an earlier due date than B, which is SUBMITTED, A is picked, the conversion yields null, and highestPriorityDispute is null. The payment then has a dispute with submitted evidence and no banner to show for it.

The smallest fix would be to add MISSED_DEADLINE to the excluded list, but I don't want to stop there. With A missed and B SUBMITTED, nothing would pass the filter any more, and the fallback would take whichever is due first. Today A wins that pair whatever the dates are, and I think that is right, because a missed deadline is more important news than evidence that has already been sent. The rule therefore needs three groups and not two.

I give each dispute a numeric priority from its evidenceStatus: awaiting a response first, then a missed deadline, then ACCEPTED, SUBMITTED and null together. The comparator uses that number and then the due date, with a missing date still treated as Long.MAX_VALUE. For the first example, B gets 0 and A gets 1, so the order becomes B, A even though A is due earlier. The else branch of the when keeps today's treatment of IN_PROGRESS and of any other status, which is to count it as still awaiting a response.

Changing only the order would introduce a regression, though. An open dispute awaiting evidence needs a disputeId, a customer email, a due date and a formatted amount, and without any one of them the conversion falls through to null. The email comes from the payment and not from the dispute, so when it is absent no such dispute can have a banner. Suppose A is MISSED_DEADLINE, B is IN_PROGRESS and the email is null. Today A is picked and probably gets its banner. With only a new order, B would be picked, B would give null, and the banner would disappear.

For that reason the selection and the conversion belong together. getHighestPriorityDisputeRenderable walks through the ordered disputes, converts each one, and returns the first renderable that is not null. In the case without an email, B is tried first and gives null, then A is tried, and the screen keeps the banner it has now. The case with a null evidenceStatus is solved by the same walk: A yields null and the submitted dispute B is tried next.

I considered filtering out disputes that cannot have a banner before sorting. That would mean repeating the conditions of toDisputeDetailsRenderable in a second place, and the two would drift apart as soon as someone changes a branch. Asking the conversion itself is simpler and always agrees with it. I go through asSequence so that mapping stops at the first banner found. The conversion formats text for the banner, and there is no reason to do that for disputes that are not shown.

Several results stay as they are. A null or empty list still gives null, because orEmpty feeds an empty list into the sort and firstOrNull then finds nothing. A single dispute is still converted whatever its status, and its result is used directly, null included. Among several disputes awaiting a response, the earliest due date still comes first, and a list that is entirely ACCEPTED or SUBMITTED still starts with the earliest. sortedWith is stable just as sortedBy is, so disputes that tie on both keys keep their input order.

The ranking looks at evidenceStatus alone, as the present filter does, and does not take payment.status into account. On a payment whose chargeback is already decided, the order can therefore also put an IN_PROGRESS dispute ahead of a missed one. The status is still passed to toDisputeDetailsRenderable, which probably settles the kind of banner for such payments, so the visible effect there should mostly be which dispute the amount comes from. I accept that, because a second ranking just for closed payments would be hard to justify.

One limit remains. A dispute whose due date has passed but whose evidenceStatus has not yet become MISSED_DEADLINE still counts as awaiting a response. Comparing the due date with the clock would catch it, but it would also make the converter contradict the status that the API sends. I would rather trust the status here, as the code already does, and leave any delay in updating it to the source of the data.

Callers are not affected in how they use the class. PaymentDetailViewModel calls toDetailRenderable with a payment and its history, and that signature stays, as does the constructor that the tests use. Three comments need attention. The class comment speaks of one constant status set in the companion, which will also hold the priorities. The comment on the open-dispute branch should say what happens after it falls through to null, and the one on toDetailRenderable should say what highestPriorityDispute holds.

Tests should go through toDetailRenderable, since the helpers are private. The main case is the missed dispute due 3 March with the in-progress one due 20 March, expecting the banner to carry the second dispute's id. The next cases are the same pair without a customer email, which should fall back to the missed dispute, and a dispute with a null evidenceStatus ahead of a submitted one, which should give the submitted banner. I would also pin down that missed beats submitted regardless of dates, that two open disputes go by due date with an undated one last, and that one dispute without a banner still gives null.

@@ -68,7 +68,7 @@
 
 /**
  * The class holds no mutable state. Every method reads only its arguments, the injected
- * collaborators and the constant status set in the companion.
+ * collaborators and the constants in the companion.
  */
 class PaymentConverter @Inject constructor(
     private val dateFormatter: DateFormatter,
@@ -270,6 +270,8 @@
      * fields come only from the first reference, and shippingName is dropped unless both name
      * parts are non-null. refundsEnabled needs the AuthStore flag and is false for pending ACH
      * payments. maxRefundableAmount is the raw totalAmount Money, not formatted text.
+     * highestPriorityDispute is the banner of the most urgent dispute that has one, or null when
+     * no dispute has a banner.
      */
     fun toDetailRenderable(payment: Payment, paymentHistory: PaymentHistory) =
         PaymentDetailRenderable(
@@ -357,10 +359,7 @@
             orderReferences = payment.references.toOrderReferences(),
             payoutReference = payment.getPayoutReference(),
             dateReferenceRenderable = payment.getDateReference(),
-            highestPriorityDispute = getHighestPriorityDispute(payment.disputes)?.toDisputeDetailsRenderable(
-                paymentStatus = payment.status,
-                customerEmail = payment.paymentMethodDetails.email,
-            ),
+            highestPriorityDispute = getHighestPriorityDisputeRenderable(payment),
             refundsVisible = payment.status in refundVisibleStatuses,
             refundsEnabled = authStore.getPaymentsRefundsEnabled() && !payment.isInProgressACHPayment(),
             maxRefundableAmount = payment.totalAmount
@@ -450,29 +449,44 @@
         }
 
     /**
-     * Returns null for a null or empty list. A single dispute is returned whatever its status.
-     * With several disputes, the first one in due-date order whose evidence is not ACCEPTED or
-     * SUBMITTED wins. If every dispute is ACCEPTED or SUBMITTED, the earliest one wins.
-     */
-    private fun getHighestPriorityDispute(disputes: List<DisputeDetails>?): DisputeDetails? {
-        val sortedDisputes = disputes.orEmpty()
-        if (sortedDisputes.isEmpty()) {
-            return null
-        }
-
-        if (sortedDisputes.size == 1) {
-            return sortedDisputes[0]
-        }
-
-        // Earliest evidence due date first; disputes without one go last. Prefer one still awaiting a response.
-        val sortedDisputesByDueBy = sortedDisputes.sortedBy { it.disputeEvidenceDueBy?.time ?: Long.MAX_VALUE }
-        // Example: A is due in 2 days with SUBMITTED evidence, B in 5 days with IN_PROGRESS, and C
-        // has no due date. The result is B. If B were SUBMITTED as well, C would be chosen if its
-        // status allows, otherwise A. sortedBy is stable, so disputes with the same date keep
-        // their input order.
-        return sortedDisputesByDueBy.firstOrNull { it.evidenceStatus !in listOf(EvidenceStatus.ACCEPTED, EvidenceStatus.SUBMITTED) }
-            ?: sortedDisputesByDueBy[0]
-    }
+     * Returns the banner of the first dispute in priority order that has one. A dispute without a
+     * banner is passed over, so it cannot hide another dispute that has one. The result is null
+     * when there are no disputes or when none of them has a banner.
+     */
+    private fun getHighestPriorityDisputeRenderable(payment: Payment): DisputeDetailsRenderable? =
+        // The sequence is lazy, so no banner is built after the first one found.
+        sortByPriority(payment.disputes)
+            .asSequence()
+            .mapNotNull { dispute ->
+                dispute.toDisputeDetailsRenderable(
+                    paymentStatus = payment.status,
+                    customerEmail = payment.paymentMethodDetails.email,
+                )
+            }
+            .firstOrNull()
+
+    /**
+     * Orders disputes by response priority, then by evidence due date with the earliest first.
+     * Disputes without a due date go last within their priority. Example: A was due yesterday with
+     * MISSED_DEADLINE, B is due in 2 days with SUBMITTED and C in 5 days with IN_PROGRESS. The
+     * order is C, A, B. sortedWith is stable, so disputes that tie on both keep their input order.
+     */
+    private fun sortByPriority(disputes: List<DisputeDetails>?): List<DisputeDetails> =
+        disputes.orEmpty().sortedWith(
+            compareBy<DisputeDetails> { it.getResponsePriority() }
+                .thenBy { it.disputeEvidenceDueBy?.time ?: Long.MAX_VALUE }
+        )
+
+    /**
+     * A lower number is more urgent. Every status not listed counts as still awaiting a response.
+     */
+    private fun DisputeDetails.getResponsePriority(): Int =
+        when (evidenceStatus) {
+            EvidenceStatus.MISSED_DEADLINE -> PRIORITY_MISSED_DEADLINE
+            // A dispute without a status never has a banner, so it is not worth trying early.
+            null, EvidenceStatus.ACCEPTED, EvidenceStatus.SUBMITTED -> PRIORITY_NO_RESPONSE_NEEDED
+            else -> PRIORITY_AWAITING_RESPONSE
+        }
 
     /**
      * Returns null when evidenceStatus is null. A payment that is CHARGEBACK_WON or
@@ -549,7 +563,8 @@
                 disputedAmount = disputedAmount,
             )
             // An open dispute still awaiting evidence needs a disputeId, customer email, due date
-            // and formatted amount. If any of them is missing, the method falls through to null.
+            // and formatted amount. If any of them is missing, the method falls through to null
+            // and the caller tries the next dispute in priority order.
             !finalOutcome && disputeId != null && customerEmail != null && disputeDueDate != null && disputedAmount != null -> {
                 // IN_PROGRESS marks a saved draft. The button then reads continue instead of
                 // start, and isDraft is true.
@@ -665,6 +680,13 @@
         )
 
     companion object {
+        // Order in which disputes compete for the single banner on the detail screen. The merchant
+        // can still act on the first group. A missed deadline is final, but it matters more than a
+        // dispute that has already been answered or accepted.
+        private const val PRIORITY_AWAITING_RESPONSE = 0
+        private const val PRIORITY_MISSED_DEADLINE = 1
+        private const val PRIORITY_NO_RESPONSE_NEEDED = 2
+
         // These are the statuses that show the refund option. PENDING is included, but pending ACH
         // payments still have refunds disabled in toDetailRenderable.
         private val refundVisibleStatuses =
